When an image cannot be shown, the detail page leaves the user stuck. If the full-size image fails, the page quietly falls back to the thumbnail, but the loading indicator disappears while that thumbnail is still being fetched. If the thumbnail fails too, the user gets the default placeholder, and tapping it closes the page instead of trying again. Rotating the screen forgets that the full image already failed. The spinner animation also keeps running while hidden. Please make failure recoverable: a tap on a failed image should reload it, and the indicator should show only while something is loading.

Today the fragment starts a single load in onActivityCreated with mUrl and the fragment as the listener. Failure handling lives entirely in onLoadingFailed, behind a counter named retry. When retry is below 1, the method increments it and calls displayImage again with Util.getThumbnailImageUrl(mUrl). Whatever happened, it then sets mProgressBar to GONE. onLoadingComplete hides the bar and resets retry to 0, and onLoadingCancelled hides the bar.

The first problem is ordering. With Universal Image Loader, onLoadingStarted is probably delivered from inside displayImage itself, before the task is queued. So the thumbnail request runs onLoadingStarted, which makes the bar VISIBLE. Control then returns to onLoadingFailed, which falls through to setVisibility(View.GONE). While the thumbnail downloads, nothing tells the user that work is still going on. Take a full URL that fails with an I/O error. Today retry goes from 0 to 1, the thumbnail request starts, the bar flashes visible and is hidden at once, and the default head image stays on screen until the thumbnail arrives. With the new lines, the fallback branch returns immediately after starting the thumbnail load. The VISIBLE state set by onLoadingStarted survives until onLoadingComplete or a second failure hides it.

The second problem is the dead end. When the thumbnail also fails, showImageOnFail puts R.drawable.chatroom_head_default on screen. The only thing the image still does on tap is getActivity().finish(). A user who lost the connection for a moment has to leave the page and come back to see the picture. I want the fragment to know it is in a failed state, and in that state a tap starts over with the full-size image instead of closing.

The third problem is state across recreation. retry is a plain field that no saved state holds. After a rotation, the fragment loads mUrl again even though it already failed once, and only falls back after a second failure. The field also mixes two meanings: onLoadingComplete resets it to 0 after the thumbnail shows, so the counter no longer says which image is on screen.

So I am replacing the counter with a small explicit stage. STAGE_FULL covers the normal case. STAGE_THUMBNAIL means the full image failed and the thumbnail is loading or showing. STAGE_FAILED means both failed. A single private loadImage() picks the URL from the stage and calls displayImage, and onActivityCreated, the fallback and the tap-to-retry all go through it. That keeps the choice between mUrl and Util.getThumbnailImageUrl(mUrl) in one place instead of two inline displayImage calls.

I considered keeping the counter and only moving the setVisibility call into an else branch. That fixes the flicker, but then the click listener would have to read retry == 1 plus some other flag to tell "thumbnail showing" from "everything failed". Named stages make the click rule one comparison, mStage == STAGE_FAILED, and they also give a value that can go into the saved Bundle directly.

The stage is saved in onSaveInstanceState under a new key. It is read back in onCreate when savedInstanceState is not null, defaulting to STAGE_FULL. These state keys belong only to this fragment's saved instance state. They touch neither the argument keys that newInstance writes nor anything a server sees. On recreation, STAGE_THUMBNAIL loads the thumbnail directly. STAGE_FAILED is turned back into STAGE_FULL in onActivityCreated before loading, because a fresh fragment is a natural moment to try the network again. A failed page that is rotated therefore retries once by itself, which I think is the friendlier reading.

The click listener keeps its old behaviour in every stage except STAGE_FAILED. In that stage it sets the stage back to STAGE_FULL, calls loadImage() and returns without finishing. A successful full load or a visible thumbnail still closes the page on tap, exactly as before. A second tap while the reload is in flight sees STAGE_FULL and closes the page. I accept that, because it matches what a tap means during any other load.

For the progress indicator, I keep the AnimationDrawable in a field, mProgressAnim, instead of the local anim in onCreateView. A helper, showProgress, sets the visibility and starts or stops the animation to match. Today the animation is started once and never stopped, so it keeps running behind a GONE view for the whole life of the page. All four loading callbacks now go through the helper. cancelWork also calls it with false, so a page the pager has dropped no longer animates. The helper checks mProgressBar for null, because cancelWork comes from the pager adapter and should not depend on the view having been built.

cancelWork sets mImageView to null, and its comment already says later callbacks must not use the view. The current fallback branch would pass that null straight into displayImage, and the library probably rejects a null view with an exception. The fallback now happens only while mImageView is still set, and loadImage() returns early when it is null. If the full image fails after cancelWork, the fragment goes to STAGE_FAILED and hides the indicator instead of starting work for a view that is gone.

onLoadingComplete no longer resets anything. The stage it finishes in is exactly what should be saved: STAGE_FULL if the full image loaded, STAGE_THUMBNAIL if only the fallback did. Nothing else reads retry, and it is private, so removing it affects no caller. newInstance, cancelWork and getTouchImageView keep their signatures, and the adapter's casts and calls work as they do today. The FailReason parameter stays in the listener signature even though the fallback does not inspect it, so the import remains in use.

The class comment says tapping closes the activity, and the onCreateView comment says the listener finishes it. Both become incomplete, so I am adjusting them to mention the retry on a failed image. The cancelWork comment now also says the load helper checks for the released view.

Tests should pin down the following. After a full-image failure, the thumbnail URL is requested and the indicator is still visible once onLoadingFailed returns. After a second failure the stage is failed, the indicator is hidden and its animation stopped. A click in that state requests mUrl again and does not finish the activity. A click after a successful load still finishes it. A fragment recreated from a Bundle saved in the thumbnail stage requests the thumbnail URL first. A failure delivered after cancelWork starts no new display task and throws nothing.

@@ -21,8 +21,9 @@
 
 /**
  * The fragment that shows the image for the given position. The image is
- * loaded from its URL with the ImageLoader; tapping the image closes the
- * activity.
+ * loaded from its URL with the ImageLoader, falling back to the thumbnail when
+ * the full size image fails. Tapping the image closes the activity, except when
+ * nothing could be loaded, where a tap loads the image again.
  */
 public class ImageDetailFragment extends Fragment implements ImageLoadingListener
 {
@@ -33,6 +34,18 @@
 	/** The url path key in Bundle arguments */
 	private static final String URL_DATA_EXTRA = "url_data_extra";
 
+	/** The load stage key in the saved instance state */
+	private static final String STATE_LOAD_STAGE = "load_stage";
+
+	/** The full size image is loading or shown */
+	private static final int STAGE_FULL = 0;
+
+	/** The full size image failed, the thumbnail is loading or shown */
+	private static final int STAGE_THUMBNAIL = 1;
+
+	/** Both the full size image and the thumbnail failed */
+	private static final int STAGE_FAILED = 2;
+
 	/** The number of the image in the pager. */
 	private int mImageNum;
 
@@ -42,12 +55,16 @@
 	/** The progress indicator initialized at onCreateView() method */
 	private ImageView mProgressBar;
 
+	/** The animation of the progress indicator, running only while it is shown */
+	private AnimationDrawable mProgressAnim;
+
 	/** The URL of the image */
 	private String mUrl;
 
 	private Logger log = Logger.getLogger();
 	private DisplayImageOptions options;
-	private int retry = 0;
+	/** Which image is being loaded or shown, one of the STAGE_ values */
+	private int mStage = STAGE_FULL;
 
 	/**
 	 * Factory method to generate a new instance of the fragment given an image
@@ -97,11 +114,18 @@
 		options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.chatroom_head_default)
 				.cacheOnDisk(true)
 				.cacheInMemory(false).build();
-	}
-
-	/**
-	 * Inflates the view, sets a click listener that finishes the activity and
-	 * starts the progress animation
+
+		if (savedInstanceState != null)
+		{
+			// Keep the fallback decision across recreation, so a failed full size image is not
+			// tried again before the thumbnail.
+			mStage = savedInstanceState.getInt(STATE_LOAD_STAGE, STAGE_FULL);
+		}
+	}
+
+	/**
+	 * Inflates the view, sets a click listener that finishes the activity (or
+	 * loads the image again when it failed) and starts the progress animation
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -114,6 +138,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mStage == STAGE_FAILED)
+				{
+					// Nothing could be shown, so a tap starts over with the full size image
+					mStage = STAGE_FULL;
+					loadImage();
+					return;
+				}
 				if (getActivity() != null)
 				{
 					getActivity().finish();
@@ -122,8 +153,8 @@
 		});
 		mProgressBar = (ImageView) v.findViewById(R.id.progressBar);
 		// The progress view's background must be an AnimationDrawable, or this cast fails.
-		AnimationDrawable anim = (AnimationDrawable) mProgressBar.getBackground();
-		anim.start();
+		mProgressAnim = (AnimationDrawable) mProgressBar.getBackground();
+		mProgressAnim.start();
 		return v;
 	}
 
@@ -136,7 +167,23 @@
 		super.onActivityCreated(savedInstanceState);
 		// The load starts here, after the view exists; this fragment receives the loading
 		// callbacks.
-		ImageLoader.getInstance().displayImage(mUrl, mImageView, options, this);
+		if (mStage == STAGE_FAILED)
+		{
+			// A recreated fragment tries the full size image again
+			mStage = STAGE_FULL;
+		}
+		loadImage();
+	}
+
+	/**
+	 * Saves the load stage so a recreated fragment continues with the same
+	 * image.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_STAGE, mStage);
 	}
 
 	/**
@@ -146,7 +193,8 @@
 	public void cancelWork()
 	{
 		// After this mImageView is null, so getTouchImageView returns null and any later callback
-		// that uses the view must not run.
+		// that uses the view must not run; loadImage() checks for it.
+		showProgress(false);
 		ImageLoader.getInstance().cancelDisplayTask(mImageView);
 		mImageView.setImageDrawable(null);
 		mImageView = null;
@@ -163,33 +211,70 @@
 	@Override
 	public void onLoadingStarted(String imageUri, View view)
 	{
-		mProgressBar.setVisibility(View.VISIBLE);
+		showProgress(true);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 	{
-		// Retry once with the thumbnail URL
-		if (retry < 1)
-		{
-			retry++;
-			ImageLoader.getInstance().displayImage(Util.getThumbnailImageUrl(mUrl), mImageView, options, this);
-
-		}
-		mProgressBar.setVisibility(View.GONE);
+		if (mStage == STAGE_FULL && mImageView != null)
+		{
+			// Fall back to the thumbnail URL; the progress stays visible while it loads
+			mStage = STAGE_THUMBNAIL;
+			loadImage();
+			return;
+		}
+		// Nothing could be loaded; the next tap on the image loads it again
+		mStage = STAGE_FAILED;
+		showProgress(false);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	{
-		mProgressBar.setVisibility(View.GONE);
-		retry = 0;
+		showProgress(false);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view)
 	{
-		mProgressBar.setVisibility(View.GONE);
+		showProgress(false);
+	}
+
+	/**
+	 * Starts the display task for the current stage: the full size image, or
+	 * its thumbnail once the full size image has failed.
+	 */
+	private void loadImage()
+	{
+		if (mImageView == null)
+		{
+			// cancelWork() has released the view, so there is nothing to load into
+			return;
+		}
+		String url = (mStage == STAGE_THUMBNAIL) ? Util.getThumbnailImageUrl(mUrl) : mUrl;
+		ImageLoader.getInstance().displayImage(url, mImageView, options, this);
+	}
+
+	/**
+	 * Shows or hides the progress indicator and runs its animation only while
+	 * it is shown.
+	 */
+	private void showProgress(boolean show)
+	{
+		if (mProgressBar == null)
+		{
+			return;
+		}
+		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show)
+		{
+			mProgressAnim.start();
+		}
+		else
+		{
+			mProgressAnim.stop();
+		}
 	}
 
 }
